Photo collection for depth images can be narrowed to exactly one camera or not narrowed at all. Someone who wants two or three cameras of a rig, and not the rest, has to collect once per camera and join the results, or take everything and filter afterwards. Make it possible to ask for photos from a chosen set of cameras in one go, with names matched regardless of case. No camera selection should still mean all cameras, and an empty set should give no photos. Existing calls, including those passing null for the camera name, must keep compiling and behaving as they do.

The collecting method takes a single `cameraName`. Inside the loop, a non-null name is compared with `camera.getName()` ignoring case, and a photo whose camera differs is skipped; a null name skips the comparison and keeps every photo. So there are only two settings, one camera or all of them. Nothing in between can be expressed, although the filter looks at every photo separately and could just as easily accept several names.

Take photos near a point from cameras named Front, Left and Up. Today `"front"` keeps only the Front photo and null keeps all three. To get Front and Left, a caller has to call twice, which walks the same neighbourhood of `center` twice and leaves the results grouped by camera, not in the order the photos were found. Passing something like `"Front,Left"` does not help, because the whole string is compared with each name and matches none of the three.

The obvious shape is an overload of `getImages` with a collection where the string is now. That would break callers: the depth image creator passes a literal null in that position for both the Planar and the Panorama data set. With a `String` and a `Collection<String>` variant of otherwise equal parameters, neither type is more specific for null, so the compiler rejects the call as ambiguous. A separate name, `getImagesFromCameras`, avoids this and leaves those calls bound to the method they use now.

I also considered letting `cameraName` hold a separated list. That needs no new method, but it gives a meaning to a character that may already occur in a camera name, and it changes what an existing argument does. A collection has no such problem, and it accepts a list or a set equally well.

I want only one loop, so the present body becomes the body of the new method and `getImages` hands over to it. A non-null name travels as a one-element list. A null name has to travel as null, because wrapping it would turn "all cameras" into "a camera called null", and nothing would match. With the delegation written that way, `"front"` still gives just the Front photo and null still gives all three, while a list of `"front"` and `"LEFT"` gives Front and Left and leaves out Up.

An empty collection needs a defined meaning. I could treat it like null, but then a selection from which the last camera has been taken away would suddenly return everything, which is the opposite of what was asked. Null therefore means no selection and empty means no camera, so an empty collection yields an empty list. It falls out of the matching loop without a special case, and the doc comment should state it, because the difference between the two is easy to miss.

The matching goes into a small private helper that returns true at the first name that fits. That way a photo is added at most once, even if the collection holds `"Front"` and `"front"` together, and the photos stay in the order they were found. A plain `contains` on the collection would be shorter, but it is case-sensitive and would disagree with the single-name behaviour. I keep the comparison in its present direction, `camera.getName().equalsIgnoreCase(...)`. A null entry in the collection then simply matches nothing, and a photo without a camera, if that can happen, behaves for a single name just as it does now.

Apart from the new method, the file needs imports for `Collection` and `Collections`, and the opening comment, which says photos are collected optionally for one camera, has to mention several. The comment at the filter also speaks of `cameraName`, which is no longer the variable there, so it should talk about the collection; the remark on ignoring case belongs with the helper that does the comparing. The new method stays protected static and declares `Exception`, like its neighbour.

A test should use photos from at least three cameras and pin down that two names in differing case return exactly those two cameras' photos in found order, that duplicate names do not duplicate photos, that null returns everything and that an empty collection returns nothing. It should also check that `getImages` with one name and with null gives what it gives today. Building the project and data set for this probably takes some stubbing. The literal-null call is worth having in the test source itself, since it would stop compiling if someone later turned the two methods into overloads.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the depth-image code. One collects photos near a point from a project data
- * set, optionally for one camera. The other averages a list of coordinates into a centroid, which
- * is used as a cluster's position.
+ * set, optionally for one camera or for several. The other averages a list of coordinates into a
+ * centroid, which is used as a cluster's position.
  */
 package com.torvibex.app.ext.feature_detection.depth_image;
 
@@ -15,6 +15,8 @@
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils{
@@ -35,6 +37,31 @@
             String cameraName, OPoint3D center, String crs, double radius) 
             throws Exception{
         
+        // A null name means all cameras, so it is passed on as null and not wrapped in a list.
+        Collection<String> cameraNames = null;
+        if(cameraName != null)
+            cameraNames = Collections.singletonList(cameraName);
+        
+        return getImagesFromCameras(project, dataSet, cameraNames, center, crs, radius);
+    }
+    
+    /**
+     * Returns list of images from any of the selected cameras, in the order they are found. If 
+     * the collection of names is null all cameras are used; if it is empty no camera is selected 
+     * and the list is empty.
+     * 
+     * @param project
+     * @param dataSet
+     * @param cameraNames names of the wanted cameras, upper and lower case are not distinguished
+     * @param center
+     * @param crs
+     * @param radius
+     * @throws Exception 
+     */
+    protected static List<PhotoImage> getImagesFromCameras(Project project, I_DataSet dataSet, 
+            Collection<String> cameraNames, OPoint3D center, String crs, double radius) 
+            throws Exception{
+        
         // Photos found within radius of center, given in crs. The project type turns each wrapper
         // into a PhotoImage, and wrappers that give null are skipped.
         ObjectWrapper[] ow = MobileMapping.findPhotos(dataSet, crs, center, radius);
@@ -48,10 +75,9 @@
             if ((photoImage = project.getType().getPhotoImage(null, o, null, null, null, null)) != null) {
                 PhotoCamera camera = photoImage.getCamera();
                 
-                // Camera names are compared ignoring case; with a null cameraName, every photo
-                // found is kept.
-                if(cameraName != null)
-                    if(!camera.getName().equalsIgnoreCase(cameraName))
+                // With null cameraNames, every photo found is kept.
+                if(cameraNames != null)
+                    if(!isCameraSelected(camera, cameraNames))
                         continue;
                 
                 res.add(photoImage);
@@ -59,6 +85,19 @@
         }
         
         return res;
+    }
+    
+    /**
+     * Returns true if the name of the camera is one of the given names, ignoring case; for 
+     * example, a camera "Front" is selected by the names "left" and "front".
+     */
+    private static boolean isCameraSelected(PhotoCamera camera, Collection<String> cameraNames){
+        for(String cameraName : cameraNames){
+            if(camera.getName().equalsIgnoreCase(cameraName))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
